Image thumbnails are always requested as jpg, whatever the source image is. Jpg has no alpha channel, so a sticker, logo or screenshot with transparent areas loses them in its thumbnail, and the caller has no way to ask for anything else. Code that requests an image thumbnail should be able to choose png output for a single request, both when the thumbnail size is worked out for it and when it passes the size itself. Anyone who does not choose must keep getting exactly the jpg URLs they get today.

The image thumbnail query is assembled in toImageThumbParams, and its last piece is the fixed text "&imageView&type=jpg". Width, method letter and height are all variable, but the output format is part of a literal. Nothing a caller passes in can influence it, so every image thumbnail this class asks for is a jpg.

That is a sound default for photos and a poor one for images with transparency. Jpg carries no alpha channel, so whatever the storage service does with transparent pixels, they come back opaque. A logo drawn on nothing ends up on a solid rectangle, which shows as soon as the view behind it has another colour. The full image is unaffected, so the thumbnail and the picture it stands for disagree.

A caller could work around this today only by rewriting the finished URL, swapping "type=jpg" for something else after the fact. That ties the caller to the exact spelling of a query this class is supposed to own, and it would break quietly if the parameter order ever changed. The format belongs next to the other thumbnail inputs.

I add a small public enum, ThumbFormat, with the two values Jpg and Png. An enum fits better than a plain string, because a string parameter would let any text into the query, including a misspelt format that only fails once the service answers. It also fits better than a boolean such as "keep transparency", which reads badly at the call site and leaves no room for a third format.

The existing Thumb type looks like a tempting place to hang this, but I leave it alone. Thumb says how the requested width and height are applied, while the format says how the result is encoded, and the two vary independently. Folding them together would need a png twin for each fitting method. Keeping them apart means any method can be combined with any format.

There are two public ways to an image thumbnail URL, and both need the choice. makeImageThumbUrl takes the source dimensions and works out method and size, while toImageThumbParams takes method and size directly. Each gets a variant with a trailing ThumbFormat argument, and the present signature forwards to it with ThumbFormat.Jpg. The body exists once in each case, so the two variants cannot drift apart.

Keeping the present signatures matters because they are in use. The message receiving code calls makeImageThumbUrl with an attachment's URL, width and height, and it should compile and behave as before. I don't switch it to png here, since that decision needs knowledge of the attachment that this class does not have.

Picking the format automatically from the URL is the other obvious route, and I decide against it. Object names probably do not always end in a file extension, so a guess from the URL would be right for some images and silently wrong for others. It would also change results for callers who never asked for a change. An explicit argument is predictable, and a caller that knows the file type can decide easily.

The enum value still has to become query text. toImageThumbMethod already does that job for the method letter as a private function, so I write toImageThumbType in the same manner: a switch from Jpg to "jpg" and from Png to "png", with an IllegalArgumentException in the default branch. If someone later adds a format and forgets the mapping, the failure is immediate and names the missing value. Lower-casing the enum name would be shorter, but it would make a wire value depend on a Java identifier.

Take a URL with no '?' in it, the Internal method and a size of 540 on both sides. At present the appended text is "?thumbnail=540x540&imageView&type=jpg". The old signature still yields exactly that, because it passes Jpg and "&imageView&type=" followed by "jpg" is the same string as before. With ThumbFormat.Png the appended text becomes "?thumbnail=540x540&imageView&type=png", and only the type value differs.

For a URL that already has a query, say one ending in "?a=1", the joining character is '&' instead. The png request then ends in "?a=1&thumbnail=540x540&imageView&type=png". The choice between '?' and '&' looks only at the URL, so the format has no bearing on it.

Order of failure is worth a thought. The size check stays the first thing the full variant does, so an unsuitable width and height still throw the IllegalArgumentException with the "width=" and "height=" message, whichever format is given. A null format passes that check and then fails with a NullPointerException in the switch. I find that acceptable for a programming mistake, and better than quietly falling back to jpg, which would hide the very loss this option is meant to avoid.

Two things lie outside this class and still have to be checked before a caller opts in. The service must accept png as a type value; the parameter's name suggests it takes several, but I would confirm it against a real object. And if thumbnails are stored locally under a name that assumes jpg, that code probably needs a look too. Png results are also larger for photographs, so the comments on the enum say what each value is good for.

A test should pin the old signatures to their exact strings, with and without an existing query, since that is the promise to current users. It should then request Png through both entry points and expect the same URL apart from the type value. One more case should pass a zero width and height together with Png and expect the size exception, showing that the new argument does not get around validation. The class comment and the worked example beside the builder also have to mention the format, because both describe the output as if only method and size mattered.

@@ -3,7 +3,8 @@
  * upload token, rewrites hosts to the CDN, to a path-style host or to a caller-supplied host, and
  * appends image or video thumbnail query parameters. makeImageThumbUrl chooses a thumbnail method
  * from the aspect ratio and a size from BaseSdk settings, then passes them to toImageThumbParams,
- * which validates them. containsParameters decides whether a query string is started with '?' or
+ * which validates them and adds the output format: jpg, unless the caller names a ThumbFormat.
+ * containsParameters decides whether a query string is started with '?' or
  * continued with '&'. BaseSdk addresses and the thumbnail size are read on every call.
  */
 package com.qiyukf.basesdk.net.http.util;
@@ -25,6 +26,22 @@
 
     private static final String NOS_NIM_PATH = "(http://|https://)nos.netease.com/nim/";
     private static final String NOS_NIM_CDN_PATH = "https://nim.nosdn.127.net/";
+
+    /**
+     * Output format of an image thumbnail. It is independent of the Thumb type, which decides how
+     * the requested width and height are applied.
+     */
+    public enum ThumbFormat {
+        /**
+         * Compact for photos, but has no alpha channel: transparent areas are lost.
+         */
+        Jpg,
+
+        /**
+         * Keeps transparent areas, at the cost of a larger download for photos.
+         */
+        Png
+    }
 
     static {
         ReportUtil.addClassCallTime(1307472516);
@@ -91,7 +108,24 @@
     }
 
 
+    /**
+     * Makes a jpg thumbnail URL; transparent areas of the source image are not kept.
+     */
     public static final String makeImageThumbUrl(String url, int width, int height) {
+        return makeImageThumbUrl(url, width, height, ThumbFormat.Jpg);
+    }
+
+
+    /**
+     * Makes a thumbnail URL in the given output format.
+     *
+     * @param url    download URL of the source image
+     * @param width  width of the source image, used only to choose the thumbnail method
+     * @param height height of the source image, used only to choose the thumbnail method
+     * @param format output format of the thumbnail
+     */
+    public static final String makeImageThumbUrl(String url, int width, int height,
+                                                 ThumbFormat format) {
         int size;
 
         // very long or very tall images are thumbnailed with the External method
@@ -114,7 +148,7 @@
         }
 
         // The same value is used for width and height, so the box is square.
-        return toImageThumbParams(url, type, size, size);
+        return toImageThumbParams(url, type, size, size, format);
     }
 
 
@@ -189,7 +223,47 @@
         return method;
     }
 
+    /**
+     * Maps each output format to the value of the type parameter.
+     */
+    private static final String toImageThumbType(ThumbFormat format) {
+        String value;
+
+        switch (format) {
+            case Jpg:
+                value = "jpg";
+                break;
+
+            case Png:
+                value = "png";
+                break;
+
+            default:
+                throw new IllegalArgumentException("format: " + format);
+        }
+
+        return value;
+    }
+
+    /**
+     * Appends the parameters of a jpg thumbnail to the URL.
+     */
     public static final String toImageThumbParams(String url, Thumb type, int width, int height) {
+        return toImageThumbParams(url, type, width, height, ThumbFormat.Jpg);
+    }
+
+    /**
+     * Appends the parameters of a thumbnail in the given output format to the URL.
+     *
+     * @param url    download URL of the source image
+     * @param type   how width and height are applied
+     * @param width  requested thumbnail width
+     * @param height requested thumbnail height
+     * @param format output format of the thumbnail
+     * @throws IllegalArgumentException if width and height do not suit the thumbnail type
+     */
+    public static final String toImageThumbParams(String url, Thumb type, int width, int height,
+                                                  ThumbFormat format) {
         if (!checkImageThumb(type, width, height)) {
             throw new IllegalArgumentException("width=" + width + ", height=" + height);
         }
@@ -199,10 +273,11 @@
         builder.append(width);
         builder.append(toImageThumbMethod(type));
         builder.append(height);
-        builder.append("&imageView&type=jpg");
+        builder.append("&imageView&type=");
+        builder.append(toImageThumbType(format));
         String params = builder.toString();
 
-        // For example, a URL without '?' with Internal and 540 gets
+        // For example, a URL without '?' with Internal, 540 and Jpg gets
         // "?thumbnail=540x540&imageView&type=jpg" appended.
         params = containsParameters(url) ? "&" + params : "?" + params;
 
